The transaction filter screen gives confusing feedback when a selection is incomplete. Once an inline "please enter…" message appears under the search field, nothing ever clears it. It stays after the user opens the tenant, property or settlement search to fix the problem. It also stays when a later Apply fails for a different reason, such as the month toast, so the screen shows two unrelated complaints at once. When the inline error is shown, focus does not move, so on a scrolled form the user may not notice it. Each error shown should reflect only the current attempt and be easy to spot.

The apply path (type 1) reports problems in two ways. A duration labelled "4" with no month selected produces a toast and an early return. A missing search value produces an inline message through inputLayout.setError, using please_enter_tenant_name, please_enter_property_name or please_enter_settlement_id depending on which chip is checked in firstChipGroup. No code path ever calls setError(null), so once one of these messages is set it stays for the life of the view.

That causes stale messages in two places. On the search button (type 0), the user who was just told to enter a tenant name opens the tenant search screen. The message stays attached to inputLayout, so when they come back it probably still says the tenant name is missing, even if they now picked one. On the apply button, the month check runs first. A user who earlier got an inline error and now trips the month rule sees the toast about months and, under the field, the old complaint about a tenant name. The two messages contradict each other.

The fix is to clear the inline error at the points where it stops being true. On the search button I clear it when the checked id matches one of the three kinds the method handles (1, the static searchBy, or 2), because opening a search screen answers the prompt. When nothing matches, the click still does nothing and I leave the error alone. On apply I clear it at the very start, before the month check. After that, whichever check fails owns the feedback, and a successful apply has no leftover error anyway.

Second, the apply path sets the error but leaves focus where it was. I move focus with inputLayout.requestFocus(). TextInputLayout is a layout that is normally not focusable itself, so requestFocus should hand focus to its edit text. In a scrolling form that probably also scrolls the field into view. This avoids relying on the exact type of inputField. The code only calls length() on it, so I don't want to build anything more on its type.

Third, the validation block runs after the whole result map has been built, including walking every child of each chip group that has checked chips. Its comment says so explicitly. The map has no side effects, so this is not a bug, but the validation is cleaner as a separate step that runs right after the month check and before the map exists. I move it into a small static method, validateSearchSelection, that takes the fragment and binding and returns false after showing the error. Error display goes through one helper, showSearchError, so the set-then-focus pair cannot drift between the three cases. The order of checks seen by the user stays the same: month first, then the search kind. Only the map building moves after them. The comment that describes validation running after the map is now false, so it goes, and the new call gets its own comment.

Inside the helper, the conditions stay exactly as they are today. Id 1 checks thirdChipGroup.getCheckedChipIds(). The searchBy id checks secondChipGroup.getCheckedChipIds(). Id 2 checks inputField.length() == 0. Id 1 is tested before searchBy, so the same precedence holds. I keep the literal comparisons rather than switching on the id. A switch would need constant case labels, and searchBy is a static field, not a constant. The string resources are the existing three, so message texts do not change.

I considered showing a message when the search button is tapped with no search kind chosen. That case currently does nothing silently. There is no existing string for it, though, and inventing resource text is out of scope here, so that branch stays as it is.

Example one: the tenant chip (id 1) is checked and thirdChipGroup has no checked chips. The user taps apply. Today the error is set and focus stays where it was. With the change, the error is cleared, then set to the tenant message, and focus moves to inputLayout. Nothing is dispatched in either case. The user then taps the search button with id 1 still checked. Today the message survives the round trip. With the change, it is cleared before navigating, while filterArgs and selectedSearchId are updated exactly as before.

Example two: after that inline error, the user checks id 2, types a settlement id, picks a duration whose label is "4" and no months, then taps apply. Today the toast appears and the old tenant message is still shown. With the change, only the toast remains, because the error is cleared first.

A test should check that setError(null) happens on every apply click and on every search click that navigates. It should also confirm that each of the three failing cases leaves exactly its own message set, requests focus and dispatches no FeatureFinished signal. A fully valid apply must still produce the same map, with the same key order and the same values, including show_deleted_tickets and the payment-proof key.

@@ -94,6 +94,11 @@
                 // searchBy. The id 1 is tested first, so if searchBy were also 1 the tenant branch
                 // would handle it. When no branch matches, the click does nothing.
                 int checkedChipId = transactionFilterBinding.firstChipGroup.getCheckedChipId();
+                // Opening a search screen answers any earlier "please enter" prompt, so the inline
+                // error is cleared before navigating. With no matching kind the error is kept.
+                if (checkedChipId == 1 || checkedChipId == TransactionFilterFragment.searchBy || checkedChipId == 2) {
+                    transactionFilterBinding.inputLayout.setError(null);
+                }
                 if (checkedChipId == 1) {
                     // The saved filters are copied into a new map, which then replaces filterArgs.
                     // A null saved map starts the copy empty.
@@ -208,6 +213,9 @@
                 int i5 = TransactionFilterFragment.searchBy;
                 Intrinsics.checkNotNullParameter(transactionFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(transactionFilterBinding, "$binding");
+                // Any inline error from an earlier attempt is cleared first, so the feedback shown
+                // after this click belongs only to this attempt.
+                transactionFilterBinding.inputLayout.setError(null);
                 // A duration whose label is "4" needs at least one month selected. Otherwise a
                 // toast is shown and the method returns before anything is built or dispatched.
                 if (transactionFilterFragment.getDurationAdapter().selectedIndex != -1) {
@@ -223,6 +231,11 @@
                         AppUtils.showToast(requireContext, string);
                         return;
                     }
+                }
+                // The chosen search kind must have something to search for. On failure an error is
+                // set on inputLayout, focus moves there and nothing is built or dispatched.
+                if (!validateSearchSelection(transactionFilterFragment, transactionFilterBinding)) {
+                    return;
                 }
                 // The result map starts empty instead of from filterArgs, so only the selections
                 // on screen right now are returned.
@@ -310,25 +323,6 @@
                     hashMap3.put("search_query", ListUtils.joinToString(arrayList7, ",", null, null, null, 62));
                     hashMap3.put("property_name", ListUtils.joinToString(arrayList6, ",", null, null, null, 62));
                 }
-                // Validation runs after the map is built. If the chosen search kind has no chips,
-                // or settlement search has an empty input field, an error is set on inputLayout
-                // and nothing is dispatched.
-                int checkedChipId2 = transactionFilterBinding.firstChipGroup.getCheckedChipId();
-                TextInputLayout inputLayout = transactionFilterBinding.inputLayout;
-                if (checkedChipId2 == 1) {
-                    if (chipGroup.getCheckedChipIds().isEmpty()) {
-                        inputLayout.setError(transactionFilterFragment.getString(R.string.please_enter_tenant_name));
-                        return;
-                    }
-                } else if (checkedChipId2 == TransactionFilterFragment.searchBy) {
-                    if (chipGroup2.getCheckedChipIds().isEmpty()) {
-                        inputLayout.setError(transactionFilterFragment.getString(R.string.please_enter_property_name));
-                        return;
-                    }
-                } else if (checkedChipId2 == 2 && transactionFilterBinding.inputField.length() == 0) {
-                    inputLayout.setError(transactionFilterFragment.getString(R.string.please_enter_settlement_id));
-                    return;
-                }
                 // The payment-proof key is written only for transaction type 1 with the box
                 // checked, so when it is present its value is "true".
                 if (transactionFilterFragment.transactionType == 1) {
@@ -347,4 +341,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the search kind picked in firstChipGroup has something to search for. The id 1
+     * needs a checked tenant chip, the searchBy id a checked property chip and the id 2 a
+     * non-empty input field. On failure the matching message is shown and false is returned.
+     */
+    private static boolean validateSearchSelection(TransactionFilterFragment fragment, AddFormBinding binding) {
+        int checkedChipId = binding.firstChipGroup.getCheckedChipId();
+        TextInputLayout inputLayout = binding.inputLayout;
+        if (checkedChipId == 1) {
+            if (binding.thirdChipGroup.getCheckedChipIds().isEmpty()) {
+                showSearchError(fragment, inputLayout, R.string.please_enter_tenant_name);
+                return false;
+            }
+        } else if (checkedChipId == TransactionFilterFragment.searchBy) {
+            if (binding.secondChipGroup.getCheckedChipIds().isEmpty()) {
+                showSearchError(fragment, inputLayout, R.string.please_enter_property_name);
+                return false;
+            }
+        } else if (checkedChipId == 2 && binding.inputField.length() == 0) {
+            showSearchError(fragment, inputLayout, R.string.please_enter_settlement_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on inputLayout and moves focus to it, so the error is brought into view
+     * even when the form has been scrolled away from the search field.
+     */
+    private static void showSearchError(TransactionFilterFragment fragment, TextInputLayout inputLayout, int messageId) {
+        inputLayout.setError(fragment.getString(messageId));
+        inputLayout.requestFocus();
+    }
 }
